The settings screen binding ties its last six rows to their fields purely by position in an id list. Someone who adds, drops or reorders a row has to recount the positions, and a slip still compiles, passes the missing-row check and hands the activity the wrong row. The fact that the block list row also closes the agency group is only expressed as a repeated id. Make each row's pairing with its field readable by name when the layout is inflated. Existing fields, the public constructor, the lookup order and the missing-view error must behave as they do now.

What inflate does today is put fifteen row ids into an int array, look each one up into a parallel array of SettingItemLayout, and then hand pieces of that array to the constructor. Positions 0 to 8 go in one at a time as items[0] to items[8], and Arrays.copyOfRange(items, 9, 15) supplies the rest as a block. The constructor then takes that block apart again, with itemEmail from index 0 through itemGroupEnd from index 5.

So the link between an id and its field runs through three separate places that must agree: the order of the ids, the bounds of the range copy, and the indices in the constructor. Nothing but comments holds them together. Each comment restates the numbers, which tells me the code cannot be read without them. That is the weakness I want to remove, because a settings screen is the sort of place where rows come and go.

The type system gives no help here. Every row is a SettingItemLayout, so any permutation compiles. The null check gives no help either, since it only asks whether each id exists in the layout, not whether it lands in the right field. A wrong pairing would surface only as a click listener, a text or a corner rounding sitting on the wrong row.

Take a concrete slip. Suppose a new row id is inserted just before R.id.item_email and the range stays at 9 to 15. The array now has sixteen entries, and the copied six are the new row, email, black list, accept video, my agency and delete account. itemEmail then holds the new row, itemBlackList holds the email row, and so on down to itemGroupEnd, which holds the delete account row. Nothing throws, and the final black list lookup at position 15 is silently left out.

That last field matters to a caller. The profile observer calls setRoundCorner(false, true) on itemGroupEnd, so after such a slip the rounding would go to the delete account row instead of the block list row. With named lookups the same addition means one new local and one new argument. The existing lines for email, black list and the others are untouched, so R.id.item_email still reaches itemEmail.

For the shape of the fix, I give every row its own local in inflate, named after the field it fills, and pass those locals to a constructor whose parameters carry the same names. The check that used to sit in the loop moves to a small private helper, findRow, which looks up one id and returns the row or throws. An id, a local and a field can then be compared at a glance, and no arithmetic is left on the inflate path.

I considered having a private constructor take only the root view and do the lookups while assigning the fields. It is shorter for inflate, but the public constructor takes views that are already found, so it would need its own full copy of the field assignments. Keeping one constructor that assigns and letting the other delegate to it avoids two lists that could drift apart. Naming the indices with constants would be another option, but it still leaves the range bounds and the order to be kept in step.

The public constructor with the SettingItemLayout array stays. I know of callers that go through inflate, but the constructor is public, and removing it would gain little. It becomes a thin delegate that unpacks items[0] to items[5] into the named parameters, so an array shorter than six still ends in an ArrayIndexOutOfBoundsException. Its comment should now state the expected order, because for that entry point the order remains part of the contract. The ViewStub parameter is still accepted there and still dropped.

The new constructor has no reason to take a ViewStub at all. Today inflate passes null for a parameter marked NonNull, only for the constructor to ignore it. With a private constructor that omits the parameter, that odd null goes away without changing what any caller receives. The two constructors differ in their number of parameters, so the generic findViewById arguments cannot make the call ambiguous.

The repeated R.id.item_black_list deserves to be stated openly. Looking up the same id twice under the same root yields the same view, so itemBlackList and itemGroupEnd already refer to one object. I look it up once and pass itemBlackList in both positions. The identity is preserved, one redundant search disappears, and the comment on the field can say plainly that the row closing the agency group is currently the block list row. Giving itemGroupEnd its own declaration makes room for that.

The failure behaviour has to hold still. The locals are looked up in the same order as the old array, so if both the cache row and the email row are absent, the exception still names cache_item, the earlier one. For a layout lacking only item_my_agency, both forms throw a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name of that id. If item_black_list is missing, the old loop stops at its first occurrence, and findRow stops at the same point.

I leave the action bar, the divider and the agency line as they are, found without a check. Tightening them would change when inflate throws, which is a different decision from how rows are paired with fields. The header comment needs rewriting, though, since it describes the array and the spreading by index, and it should keep saying that these three are unchecked. The cast of the root to ConstraintLayout also stays where it is.

A test worth having would inflate the layout and assert that each row field has the id it is named for, for example that itemEmail.getId() equals R.id.item_email. It should also assert that itemGroupEnd and itemBlackList are the same instance, and that a six-element array given to the public constructor ends up in the fields in the documented order. What remains possible is swapping two arguments in the long constructor call, and the id assertions would catch exactly that.

@@ -1,9 +1,8 @@
 /*
  * Collects the settings screen's rows, action bar and dividers into one object after inflating the
- * layout. inflate looks up fifteen row ids into an array and throws if any row is missing. It
- * passes the first nine rows singly and the last six as a sub-array, which the constructor spreads
- * into named fields by index. The action bar, the divider and the agency line are found without a
- * null check.
+ * layout. inflate looks up each row into a local named after its field and throws if any row is
+ * missing. The block list row also closes the agency group, so it fills two fields. The action
+ * bar, the divider and the agency line are found without a null check.
  */
 package com.obnotro.vc.databinding;
 
@@ -59,16 +58,21 @@
     @NonNull
     public final SettingItemLayout versionItem;
 
-    /** The rows SettingActivity and its listeners use besides the ones above; the block list row ends the agency group. */
+    /** The rows SettingActivity and its listeners use besides the ones above. */
     @NonNull
-    public final SettingItemLayout itemEmail, itemBlackList, itemAcceptVideo, itemMyAgency, itemDeleteAccount, itemGroupEnd;
+    public final SettingItemLayout itemEmail, itemBlackList, itemAcceptVideo, itemMyAgency, itemDeleteAccount;
+
+    /** The row that closes the agency group; inflate sets it to the same view as itemBlackList. */
+    @NonNull
+    public final SettingItemLayout itemGroupEnd;
 
     @NonNull
     public final View itemMyAgencyLine;
 
     /**
      * The trailing ViewStub argument is accepted but not kept, so it cannot be inflated through
-     * this binding.
+     * this binding. items must hold at least six rows, in this order: email, black list, accept
+     * video, my agency, delete account and the row that closes the agency group.
      */
     public ActivitySettingBinding(@NonNull ConstraintLayout rootView,
             @NonNull CustomActionBar actionBar, @NonNull SettingItemLayout aboutItem,
@@ -78,6 +82,22 @@
             @NonNull View divider, @NonNull SettingItemLayout updateItem,
             @NonNull SettingItemLayout versionItem, @NonNull ViewStub viewStub, @NonNull SettingItemLayout[] items,
             @NonNull View itemMyAgencyLine) {
+        this(rootView, actionBar, aboutItem, accountItem, cacheItem, feedbackItem, languageItem,
+                notificationItem, privacyItem, divider, updateItem, versionItem,
+                items[0], items[1], items[2], items[3], items[4], items[5], itemMyAgencyLine);
+    }
+
+    /** Takes every row under the name of the field it fills. */
+    private ActivitySettingBinding(@NonNull ConstraintLayout rootView,
+            @NonNull CustomActionBar actionBar, @NonNull SettingItemLayout aboutItem,
+            @NonNull SettingItemLayout accountItem, @NonNull SettingItemLayout cacheItem,
+            @NonNull SettingItemLayout feedbackItem, @NonNull SettingItemLayout languageItem,
+            @NonNull SettingItemLayout notificationItem, @NonNull SettingItemLayout privacyItem,
+            @NonNull View divider, @NonNull SettingItemLayout updateItem,
+            @NonNull SettingItemLayout versionItem, @NonNull SettingItemLayout itemEmail,
+            @NonNull SettingItemLayout itemBlackList, @NonNull SettingItemLayout itemAcceptVideo,
+            @NonNull SettingItemLayout itemMyAgency, @NonNull SettingItemLayout itemDeleteAccount,
+            @NonNull SettingItemLayout itemGroupEnd, @NonNull View itemMyAgencyLine) {
         this.rootView = rootView;
         this.customActionBar = actionBar;
         this.aboutItem = aboutItem;
@@ -91,16 +111,12 @@
         this.privacyItem = privacyItem;
         this.updateItem = updateItem;
         this.versionItem = versionItem;
-        // Indices 0 to 5 follow the order of the sub-array that inflate passes in, so items must
-        // hold at least six entries or this throws ArrayIndexOutOfBoundsException.
-        this.itemEmail = items[0];
-        this.itemBlackList = items[1];
-        this.itemAcceptVideo = items[2];
-        this.itemMyAgency = items[3];
-        this.itemDeleteAccount = items[4];
-        // With the id list inflate uses, index 5 is the item_black_list lookup again, so
-        // itemGroupEnd and itemBlackList refer to the same view.
-        this.itemGroupEnd = items[5];
+        this.itemEmail = itemEmail;
+        this.itemBlackList = itemBlackList;
+        this.itemAcceptVideo = itemAcceptVideo;
+        this.itemMyAgency = itemMyAgency;
+        this.itemDeleteAccount = itemDeleteAccount;
+        this.itemGroupEnd = itemGroupEnd;
         this.itemMyAgencyLine = itemMyAgencyLine;
     }
 
@@ -115,23 +131,34 @@
         // Inflated with no parent, so the root carries no parent layout params; the later cast
         // requires a ConstraintLayout root.
         View root = inflater.inflate(R.layout.activity_setting, null, false);
-        // Fifteen ids: positions 0 to 8 fill the single-row parameters and 9 to 14 become the
-        // items array; item_black_list appears at both 10 and 14.
-        int[] ids = {R.id.about_item, R.id.account_item, R.id.cache_item, R.id.feedback_item, R.id.language_item,
-                R.id.notification_item, R.id.privacy_item, R.id.update_item, R.id.version_item, R.id.item_email,
-                R.id.item_black_list, R.id.item_accept_video, R.id.item_my_agency, R.id.item_delete_account, R.id.item_black_list};
-        SettingItemLayout[] items = new SettingItemLayout[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            items[i] = root.findViewById(ids[i]);
-            // The exception names the first row id, in array order, that is absent; rows after it
-            // are not looked up.
-            if (items[i] == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-        }
-        // copyOfRange(items, 9, 15) copies indices 9 through 14, six rows: email, black list,
-        // accept video, my agency, delete account and black list again. The ViewStub argument is
-        // null, and the constructor drops it.
-        return new ActivitySettingBinding((ConstraintLayout) root, root.findViewById(R.id.custom_action_bar), items[0], items[1], items[2],
-                items[3], items[4], items[5], items[6], root.findViewById(R.id.divider), items[7], items[8], null,
-                java.util.Arrays.copyOfRange(items, 9, 15), root.findViewById(R.id.item_my_agency_line));
+        // The first absent row, in this order, is the one the exception names; rows after it are
+        // not looked up.
+        SettingItemLayout aboutItem = findRow(root, R.id.about_item);
+        SettingItemLayout accountItem = findRow(root, R.id.account_item);
+        SettingItemLayout cacheItem = findRow(root, R.id.cache_item);
+        SettingItemLayout feedbackItem = findRow(root, R.id.feedback_item);
+        SettingItemLayout languageItem = findRow(root, R.id.language_item);
+        SettingItemLayout notificationItem = findRow(root, R.id.notification_item);
+        SettingItemLayout privacyItem = findRow(root, R.id.privacy_item);
+        SettingItemLayout updateItem = findRow(root, R.id.update_item);
+        SettingItemLayout versionItem = findRow(root, R.id.version_item);
+        SettingItemLayout itemEmail = findRow(root, R.id.item_email);
+        SettingItemLayout itemBlackList = findRow(root, R.id.item_black_list);
+        SettingItemLayout itemAcceptVideo = findRow(root, R.id.item_accept_video);
+        SettingItemLayout itemMyAgency = findRow(root, R.id.item_my_agency);
+        SettingItemLayout itemDeleteAccount = findRow(root, R.id.item_delete_account);
+        // itemBlackList is passed twice: the second time as the row that closes the agency group.
+        return new ActivitySettingBinding((ConstraintLayout) root, root.findViewById(R.id.custom_action_bar),
+                aboutItem, accountItem, cacheItem, feedbackItem, languageItem, notificationItem, privacyItem,
+                root.findViewById(R.id.divider), updateItem, versionItem, itemEmail, itemBlackList, itemAcceptVideo,
+                itemMyAgency, itemDeleteAccount, itemBlackList, root.findViewById(R.id.item_my_agency_line));
+    }
+
+    /** Looks up one settings row and throws, naming the id, if the layout lacks it. */
+    @NonNull
+    private static SettingItemLayout findRow(@NonNull View root, int id) {
+        SettingItemLayout row = root.findViewById(id);
+        if (row == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return row;
     }
 }
